The pay type queries treat usable and unusable entries alike. The bank card count includes cards whose status is not enabled, the home balance check says yes for a balance that cannot be used, and the home page key string lists such types too. Only balance and income can be asked about their status, and only for the first entry. Callers should be able to ask those three queries to consider enabled entries only, using the same meaning of enabled as the existing checks. Anyone who does not ask for this must get exactly today's results, from Kotlin and Java.

The status of an entry matters in only two queries today. isBalanceEnabled and isIncomeEnabled each take the first entry of their type and compare its status with "1". The three queries that look over the whole list ignore status: countBankCards tests only that sub_pay_type is "bank_card", hasHomeBalance tests the type and home_page_show, and buildHomePayTypeKeys filters on home_page_show alone. A caller that wants to know how many cards can actually be used, or which usable types the home page offers, has no way to ask.

A caller cannot reliably combine the existing answers to get there. hasHomeBalance is satisfied by any balance entry on the home page, while isBalanceEnabled looks at the first balance entry whether or not it is shown there. Take two balance entries, the first with status "1" but not home-shown, the second home-shown with status "0". Both functions return true, yet no single entry is both shown and enabled. The conditions have to be tested on the same entry, so they belong inside the predicate.

I therefore want an enabledOnly parameter on those three functions, defaulting to false. With it off, the added condition `!enabledOnly || ...` is always true and each predicate reduces to what it is now. With it on, the entry must also carry the enabled status. Separate functions such as a second card counter would also work, but they would repeat the same traversal three more times for one extra condition.

Changing the existing results outright would be simpler still, and wrong. countBankCards may well be used to decide whether the cashier has any card to list, including one displayed as unavailable, and the key string may go into reporting. I cannot tell which callers rely on that, so dropping disabled entries has to be a choice made at the call site.

The meaning of enabled should live in one place. At present the literal "1" is written out in both isBalanceEnabled and isIncomeEnabled, and three more copies would make five. I put it in a private constant and a private extension on a nullable SubPayTypeInfo, then let the two existing checks use it. The nullable receiver matters there: firstOrNull yields null when there is no matching entry, a null status is not equal to "1", and the answer remains false just as the safe call gives now. The first-entry rule of both checks is also unchanged, because only the comparison after firstOrNull moves.

For the count, consider entries of bank_card with status "1", balance with status "1", and bank_card with status "0". The present predicate gives 2, and a call without the new argument still gives 2. With enabledOnly true, the second card fails the status test and the count is 1. A null bean or a missing pay type item still returns 0 before the list is touched, whichever way the option is set.

For the key string, take a home-shown balance with status "1" and a home-shown bank_card with status "0". Today, and by default afterwards, the result is "balance,quickpay". With enabledOnly true the bank_card entry is filtered out before the renaming and joining, so the result is "balance". Filtering at that point keeps the order of the remaining keys and leaves the separator handling alone. If every home-shown entry is disabled, nothing matches, which is the case the comment already describes as giving an empty string.

Default arguments cover Kotlin callers at source level, but Java code calling through the companion would no longer find the shorter signatures. The class is internal, which does not stop Java in the same module from using it, so I mark the three functions with JvmOverloads. That keeps countBankCards with one argument and the other two with none available there. The annotation comes from the standard library and needs no import.

One assumption still has to be checked: that status "1" means usable for cards and for the other home page types as well, not just for balance and income. The entries share one type and one status field, so it is probably so. A type that reports its availability in some other way would be left out when the option is on, which is another reason to keep it off by default. I compare for exact equality and treat a missing status as not enabled, in line with the two existing checks.

Tests should pin down both settings of the option: the mixed card list giving 2 and 1, the key string with and without the disabled card, and an all-disabled home page giving an empty string. The pair of balance entries described above should give true from hasHomeBalance by default and false with enabledOnly set. I would also keep a case for isBalanceEnabled and isIncomeEnabled with no matching entry, since they now go through the shared helper and must still return false. The header comment should mention the option, because it summarises how the queries filter.

@@ -2,7 +2,9 @@
  * Reads the cashier's pay type list from CashdeskData.payTypeItem() to answer questions about its
  * sub pay types, and builds a new-card payment entry. Each query filters sub_pay_type_info_list by
  * its sub_pay_type string. When no pay type item exists, the queries return zero, false or an
- * empty string. The enabled and combine-pay checks look only at the first matching entry.
+ * empty string. The enabled and combine-pay checks look only at the first matching entry. The bank
+ * card count, the home balance check and the home key string can be limited to enabled entries;
+ * by default they take every entry, whatever its status.
  */
 package app.counter.ui
 
@@ -15,15 +17,27 @@
 internal class PayTypeHelper {
 
     companion object {
+        private const val STATUS_ENABLED = "1"
+
+        /**
+         * The single meaning of "enabled" for all queries here; a missing entry or a null status
+         * is not enabled.
+         */
+        private fun SubPayTypeInfo?.hasEnabledStatus(): Boolean {
+            return this?.status == STATUS_ENABLED
+        }
+
         /**
          * The bean is only checked for null; the count comes from the shared pay type item, so
-         * entries [bank_card, balance, bank_card] give 2.
+         * entries [bank_card, balance, bank_card] give 2. With enabledOnly set, cards that are not
+         * enabled are left out of the count.
          */
-        fun countBankCards(bean: CounterResponseBean?): Int {
+        @JvmOverloads
+        fun countBankCards(bean: CounterResponseBean?, enabledOnly: Boolean = false): Int {
             if (bean == null) return 0
             val payTypeItem = CashdeskData.payTypeItem() ?: return 0
             return payTypeItem.paytype_info.sub_pay_type_sum_info.sub_pay_type_info_list.count {
-                it.sub_pay_type == "bank_card"
+                it.sub_pay_type == "bank_card" && (!enabledOnly || it.hasEnabledStatus())
             }
         }
 
@@ -63,16 +77,19 @@
             val payTypeItem = CashdeskData.payTypeItem() ?: return false
             return payTypeItem.paytype_info.sub_pay_type_sum_info.sub_pay_type_info_list.firstOrNull {
                 it.sub_pay_type == "balance"
-            }?.status == "1"
+            }.hasEnabledStatus()
         }
 
         /**
-         * Unlike isBalanceEnabled, any balance entry shown on the home page qualifies.
+         * Unlike isBalanceEnabled, any balance entry shown on the home page qualifies. With
+         * enabledOnly set, one and the same entry must be both shown there and enabled.
          */
-        fun hasHomeBalance(): Boolean {
+        @JvmOverloads
+        fun hasHomeBalance(enabledOnly: Boolean = false): Boolean {
             val payTypeItem = CashdeskData.payTypeItem() ?: return false
             return payTypeItem.paytype_info.sub_pay_type_sum_info.sub_pay_type_info_list.any {
-                it.sub_pay_type == "balance" && it.home_page_show
+                it.sub_pay_type == "balance" && it.home_page_show &&
+                    (!enabledOnly || it.hasEnabledStatus())
             }
         }
 
@@ -80,12 +97,16 @@
          * Joins the home-shown types with commas, renaming bank_card to quickpay, new_bank_card to
          * addcard and credit_pay to creditpay; unknown or null types are skipped. For example,
          * [balance, bank_card, other] gives "balance,quickpay,", which is trimmed to
-         * "balance,quickpay"; no matches give an empty string.
+         * "balance,quickpay"; no matches give an empty string. With enabledOnly set, types that are
+         * not enabled are skipped as well, so a disabled bank_card there leaves just "balance".
          */
-        fun buildHomePayTypeKeys(): String {
+        @JvmOverloads
+        fun buildHomePayTypeKeys(enabledOnly: Boolean = false): String {
             var result = ""
             CashdeskData.payTypeItem()?.paytype_info?.sub_pay_type_sum_info?.sub_pay_type_info_list?.let { list ->
-                list.filter { it.home_page_show }.forEach { subPayTypeInfo ->
+                list.filter {
+                    it.home_page_show && (!enabledOnly || it.hasEnabledStatus())
+                }.forEach { subPayTypeInfo ->
                     subPayTypeInfo.sub_pay_type?.let { type ->
                         when (type) {
                             "balance" -> result = "$result" + "balance" + ","
@@ -129,7 +150,7 @@
             val payTypeItem = CashdeskData.payTypeItem() ?: return false
             return payTypeItem.paytype_info.sub_pay_type_sum_info.sub_pay_type_info_list.firstOrNull {
                 it.sub_pay_type == "income"
-            }?.status == "1"
+            }.hasEnabledStatus()
         }
     }
 }
